The Sponsors tests each check only the row they act on. Nothing shows that replacing one server row by its sponsorId, or inactivating one sponsor, leaves the other sponsors untouched, though that is what a sync relies on. The first test also never checks that the row carrying an unknown column was stored at all. The second never checks that the other changed field reached the row found by its id. The same lookup query is written out in full in every assertion, which makes new cases noisy. Add these cases and a shorter way to state the lookups.

The Sponsors tests save rows through two routes, a plain ActiveRecord built from a JSONObject and a Sponsor model object. They then read the rows back with QueryBuilder. Every read-back has the same shape: a QueryBuilder on one table, filtered by setWhereClause on one key column and value, executed, and handed to TestApp.rows with the column to render. That shape appears in three tests, and each new case would repeat it again.

The more important gap is what the assertions prove. serverRowIsInsertedThenReplacedByItsObjectId saves a row that carries notAColumn. A comment says save() is expected to go through with the rest of that row. The test only looks after a second save has replaced the row, so an unknown column could make the first save silently drop the row and the final assertion of [New] would still pass. One check of company for sponsorId up, right after the first save, turns that comment into something the test shows.

savedRecordUpdatesTheRowOfItsId sets two values on the Sponsor, sponsorId and company, but it only checks sponsorId. An update keyed on _id that wrote only some of the changed columns would pass. Reading company through the same _id query and expecting [New] closes that gap. The query is already there; it only needs a second rendered column.

Neither the replace nor the inactivate path is tested for its effect on other rows. The test name speaks of a row being replaced by its object id, and an insert-or-replace that matched too loosely would also overwrite a neighbour. So I want one case that saves two server rows, left and right, replaces left by its sponsorId, and expects company [Left2] for left and still [Right] for right. Under correct behaviour the left lookup gives [Left2] and the right lookup gives [Right]. If the replace also touched right, the second lookup would give [Left2] instead.

The inactivate case follows the existing inactivate test. It clears Sponsors, saves two Sponsor objects with sponsorId keep and drop, and calls inactivate on a fresh Sponsor("drop"). It then expects the active list from getSponsorsBySponsorType to be [keep] and the qmActive of drop to be [0]. The existing test already shows a Sponsor saved with only a sponsorId appearing in that list, and an inactivated one reading back qmActive 0, so these expectations rest on behaviour the file already asserts. Because the list holds a single row after the inactivate, its order cannot matter. I do not assert qmActive of keep. The tests never show what value a freshly saved Sponsor stores there, and the active list being [keep] already covers it.

The class comment says tests that assert an exact set of rows clear their tables first. The inactivate case asserts the whole active list, so it clears Sponsors. The replace case only asserts per-key lookups on sponsorIds no other test uses, left and right. It needs no clear, in the same way the first test does not clear before its lookup of up.

For the repeated lookup I add a private static helper in the test class, valuesOf(table, keyColumn, keyValue, column). It returns TestApp.rows over a QueryBuilder with setFrom(table) and setWhereClause(keyColumn, keyValue). It declares throws Exception, like every test method here, so it does not matter what TestApp.rows or execute declare. I then use it where the long form appears with a plain key lookup: the final assertion of the first test, the byId assertion of the second, and the qmActive assertion of the inactivate test. The queries keep their exact meaning, only shorter, so no check becomes weaker.

I leave the _id query in the second test spelled out. It uses setWhere with a raw condition rather than setWhereClause, and folding it into the helper would change which QueryBuilder method is exercised. The join test also stays as it is, since its whole point is the chained builder calls.

I considered going further and making the helper take a QueryBuilder or a Cursor. That would save almost nothing over calling TestApp.rows directly. The common case is one table and one key, so the four-string helper is enough.

The comments need care. In the first test the comment about notAColumn now says the check right after the save shows the row went through. The comment on the second save stays true. The second test's comment about the _id lookup is still right; I extend it to note that company is checked through the same row. Nothing else in the header comment becomes false.

The tests should pin down a few things. The partially unknown row is stored with its known columns, so company reads [Old]. An update by _id carries every changed value. A replace by sponsorId touches only the matching row. Inactivate removes only its own record from the active list while keeping that row with qmActive 0.

No public name changes. The helper is private, the existing test methods keep their names, and the new cases only call ActiveRecord, Sponsor, QueryBuilder, Database.clearTable and TestApp.rows in ways the file already uses.

@@ -31,16 +31,22 @@
 		TestApp.start();
 	}
 
+	/** The given column of the rows of table whose keyColumn equals keyValue, as TestApp.rows renders it. */
+	private static String valuesOf(String table, String keyColumn, String keyValue, String column) throws Exception {
+		return TestApp.rows(new QueryBuilder().setFrom(table).setWhereClause(keyColumn, keyValue).execute(), column);
+	}
+
 	@Test
 	public void serverRowIsInsertedThenReplacedByItsObjectId() throws Exception {
 		// notAColumn matches no Sponsors column, yet save() is expected to go through with the
-		// rest of the row.
+		// rest of the row; the check right after the save shows that it did.
 		new ActiveRecord(new JSONObject().put("sponsorId", "up").put("company", "Old").put("notAColumn", "x"), "Sponsors").save();
+		assertEquals("[Old]", valuesOf("Sponsors", "sponsorId", "up", "company"));
 		// The same sponsorId again: the query below expects the single row New, so this save
 		// replaced the first row instead of adding a second.
 		new ActiveRecord(new JSONObject().put("sponsorId", "up").put("company", "New"), "Sponsors").save();
 
-		assertEquals("[New]", TestApp.rows(new QueryBuilder().setFrom("Sponsors").setWhereClause("sponsorId", "up").execute(), "company"));
+		assertEquals("[New]", valuesOf("Sponsors", "sponsorId", "up", "company"));
 	}
 
 	@Test
@@ -50,11 +56,13 @@
 		sponsor.setValue("sponsorId", "renamed");
 		sponsor.setValue("company", "New");
 		// The sponsorId changes before the save, so the row can only be found by its local _id;
-		// one row named renamed and none named byId show that the update was keyed on _id.
+		// one row named renamed and none named byId show that the update was keyed on _id. The
+		// same row must also carry the new company.
 		sponsor.save();
 
 		assertEquals("[renamed]", TestApp.rows(new QueryBuilder().setFrom("Sponsors").setWhere("_id = " + sponsor.getId()).execute(), "sponsorId"));
-		assertEquals("[]", TestApp.rows(new QueryBuilder().setFrom("Sponsors").setWhereClause("sponsorId", "byId").execute(), "sponsorId"));
+		assertEquals("[New]", TestApp.rows(new QueryBuilder().setFrom("Sponsors").setWhere("_id = " + sponsor.getId()).execute(), "company"));
+		assertEquals("[]", valuesOf("Sponsors", "sponsorId", "byId", "sponsorId"));
 	}
 
 	@Test
@@ -70,7 +78,35 @@
 		new Sponsor("hide").inactivate();
 
 		assertEquals("[]", TestApp.rows(Sponsor.getSponsorsBySponsorType(), "sponsorId"));
-		assertEquals("[0]", TestApp.rows(new QueryBuilder().setFrom("Sponsors").setWhereClause("sponsorId", "hide").execute(), "qmActive"));
+		assertEquals("[0]", valuesOf("Sponsors", "sponsorId", "hide", "qmActive"));
+	}
+
+	@Test
+	public void replacingOneServerRowLeavesTheOthersAlone() throws Exception {
+		new ActiveRecord(new JSONObject().put("sponsorId", "left").put("company", "Left"), "Sponsors").save();
+		new ActiveRecord(new JSONObject().put("sponsorId", "right").put("company", "Right"), "Sponsors").save();
+		// Replacing left by its sponsorId must touch only that row.
+		new ActiveRecord(new JSONObject().put("sponsorId", "left").put("company", "Left2"), "Sponsors").save();
+
+		assertEquals("[Left2]", valuesOf("Sponsors", "sponsorId", "left", "company"));
+		assertEquals("[Right]", valuesOf("Sponsors", "sponsorId", "right", "company"));
+	}
+
+	@Test
+	public void inactivateHidesOnlyItsOwnRecord() throws Exception {
+		Database.clearTable("Sponsors", Database.CONFERENCE_DB_NAME);
+		Sponsor kept = new Sponsor();
+		kept.setValue("sponsorId", "keep");
+		kept.save();
+		Sponsor dropped = new Sponsor();
+		dropped.setValue("sponsorId", "drop");
+		dropped.save();
+
+		// Only drop is inactivated; keep stays the single row of the active list.
+		new Sponsor("drop").inactivate();
+
+		assertEquals("[keep]", TestApp.rows(Sponsor.getSponsorsBySponsorType(), "sponsorId"));
+		assertEquals("[0]", valuesOf("Sponsors", "sponsorId", "drop", "qmActive"));
 	}
 
 	/** DatabaseUpdateModule skips the rest of a table the database lacks on this exception. */
